The version name given to an installed IDE depends on whether the matched feed tool lists its build. The tests check the unlisted side only for an unknown product, whose build is nowhere near the tool's single build. A rule that compares builds loosely, or looks at another product's builds, could therefore slip through and show users the wrong version name. Please cover installs of both stub feed products, including near-miss builds and a build that belongs only to the other product. Also check that the installed icon is kept in every one of these situations.

The rule at stake is small. When the installed build is among the builds of the matched tool, the version takes the feed's name, and otherwise it keeps the version written in `product-info.json`. The check at the end of the test for missing or broken product info covers the second half. It reads build 1.2 and passes it to `versionFromProductInfo` with a tool that lists only 233.1, so it expects the name "1" rather than "2023.3".

That input is too easy. Builds 1.2 and 233.1 share nothing, so almost any comparison tells them apart. A rule that compared only the part before the dot, or that checked whether the build falls between the lowest and highest listed ones, would also answer "1" here. The stub feed already holds better material, because IU lists 241.7 and 241.9 under 2024.1, while PC lists 241.5 under the same version name.

I therefore want installs that go through the stub feed and sit close to the boundary. An IU install with build 241.8 and version 2024.1.2 is the most telling one. Exact membership gives "2024.1.2", whereas a prefix or range comparison gives "2024.1". An IU install with build 241.5 covers a different mistake: that build exists in the feed, but only for PC, so searching all tools instead of the matched one would wrongly give "2024.1". The expected name is again "2024.1.2".

The listed side needs rows too, or an implementation that always returned the installed version would satisfy the new test. PC with 241.5 and IU with 241.7 should both give "2024.1" although the file declares 2024.1.2. The PC row also makes `findTool` pick the first tool of the stub feed, and asserting `applicationType` for every row ties each name to the right tool. Without that assertion, a wrong match could produce the expected name by accident, since both tools use the name 2024.1.

The four rows differ only in product code, build and expected name, so I prefer one test that loops over a list of `Triple` values to four nearly identical tests. The drawback of a loop is that a failure does not say which row caused it. Passing the product code and build as the message to the assertions solves that. The rows can share one temporary directory, because each iteration writes `product-info.json` again before reading it, and the existing test for broken input already overwrites the same file in this way.

Writing the JSON by hand inside the loop would work, but the unknown-product case needs almost the same text. A private `writeProductInfo` helper takes the code, build and version, and returns the path of the file it wrote. Its `svgIconPath` parameter is optional, and when it is null the key is left out of the JSON altogether. That matters for the ZZ case, which has to stay an install that declares no icon: for code ZZ, build 1.2 and version 1 the helper writes the same JSON text as the literal it replaces. The helper's signature uses okio's `Path`, so that type has to be imported.

The icon belongs in the same loop. It is read from the installation and not from the feed, so whether the feed lists the build should make no difference to it. Each row declares `bin/idea.svg`, and I first assert that `readProductIcon` returns something, because two nulls would otherwise compare as equal. Then I compare that value with `version.icon?.value`. I expect the unlisted branch of `versionFromProductInfo` to carry the icon as well, but I only infer this from the icon being one of its arguments, so it still has to be confirmed by running the test.

The ZZ case can also be made sharper at little cost. As it stands, the name "1" could come from the build being unlisted or from the product being unknown to the stub feed. Calling `versionFromProductInfo` again with the same info and a tool that lists both 233.1 and 1.2 separates the two explanations. The only thing that differs is the list of builds, and the expected name changes from "1" to "2023.3".

I leave out an install whose declared icon file does not exist. Whether that should give null or an exception is a decision about `readProductIcon` itself, and I do not want a test to settle it in passing. The existing assertions for the ZZ install all stay, and no production code needs to change unless one of the new rows exposes a real fault.

@@ -16,12 +16,24 @@
 import kotlin.test.*
 import kotlinx.coroutines.flow.MutableStateFlow
 import okio.FileSystem
+import okio.Path
 
 class ProductInfoReaderTest {
     private val feed = object : FeedProvider {
         // Two tools keyed by product code: PC with build 241.5, and IU with builds 241.7 and
         // 241.9, both under version 2024.1.
         override val feed = MutableStateFlow(FeedV2(setOf(feedTool("PC", "2024.1", "241.5"), feedTool("IU", "2024.1", "241.7", "241.9")), emptySet()))
+    }
+
+    // Writes product-info.json into dir and returns its path. Without svgIconPath the key is left
+    // out of the JSON altogether.
+    private fun writeProductInfo(fs: FileSystem, dir: Path, code: String, build: String, version: String, svgIconPath: String? = null): Path {
+        val file = dir / "product-info.json"
+        val icon = svgIconPath?.let { ",\"svgIconPath\":\"$it\"" }.orEmpty()
+        fs.write(file) {
+            writeUtf8("""{"name":"X","version":"$version","buildNumber":"$build","productCode":"$code"$icon}""")
+        }
+        return file
     }
 
     @Test
@@ -54,6 +66,39 @@
     }
 
     @Test
+    fun `the feed's name is used only for builds that the matched tool lists`() {
+        val fs = FileSystem.SYSTEM
+        val dir = FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "idea-${System.nanoTime()}"
+        fs.createDirectories(dir / "bin")
+        try {
+            fs.write(dir / "bin/idea.svg") { writeUtf8("<svg/>") }
+            // Product code, installed build and expected name; every install declares 2024.1.2.
+            val rows = listOf(
+                Triple("PC", "241.5", "2024.1"),
+                Triple("IU", "241.7", "2024.1"),
+                // Lies between the two IU builds but equals neither.
+                Triple("IU", "241.8", "2024.1.2"),
+                // The feed has this build, but only for PC.
+                Triple("IU", "241.5", "2024.1.2"),
+            )
+            for ((code, build, name) in rows) {
+                val file = writeProductInfo(fs, dir, code, build, "2024.1.2", svgIconPath = "bin/idea.svg")
+                val info = readProductInfo(fs, file)!!
+                val tool = feed.findTool(info)!!
+                assertEquals("IDEA-$code", tool.applicationType.value, "$code $build")
+                val icon = readProductIcon(fs, info, file)
+                assertNotNull(icon, "$code $build")
+                val version = versionFromProductInfo(info, tool, icon)
+                assertEquals(name, version.name, "$code $build")
+                // The icon belongs to the installation, so it is kept for unlisted builds too.
+                assertEquals(icon, version.icon?.value, "$code $build")
+            }
+        } finally {
+            fs.deleteRecursively(dir)
+        }
+    }
+
+    @Test
     fun `missing or broken product info and unknown products give nothing`() {
         val fs = FileSystem.SYSTEM
         val dir = FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "idea-${System.nanoTime()}"
@@ -64,7 +109,7 @@
             fs.write(dir / "product-info.json") { writeUtf8("{not json") }
             // Malformed JSON also gives null.
             assertNull(readProductInfo(fs, dir / "product-info.json"))
-            fs.write(dir / "product-info.json") { writeUtf8("""{"name":"X","version":"1","buildNumber":"1.2","productCode":"ZZ"}""") }
+            writeProductInfo(fs, dir, "ZZ", "1.2", "1")
             val info = readProductInfo(fs, dir / "product-info.json")!!
             // No feed tool has product code ZZ.
             assertNull(feed.findTool(info))
@@ -74,6 +119,9 @@
             // Build 1.2 is not among the tool's builds (only 233.1), so the name is the product
             // info's version 1 instead of the feed's 2023.3.
             assertEquals("1", version.name)
+            // With build 1.2 listed as well, the same info takes the feed's name.
+            val listed = versionFromProductInfo(info, feedTool("ZZ", "2023.3", "233.1", "1.2"), null)
+            assertEquals("2023.3", listed.name)
         } finally {
             fs.deleteRecursively(dir)
         }
